The category row binder receives the filter and session values as a long list of parameters on every bind, yet reads currency and rate straight from the adapter. The two styles for the same kind of data make the binder harder to read and keep in step. The row binding should take only the category and read everything else the same way, without changing what a tapped row sends to the catalog.

Today `onBindViewHolder` passes eight values to `asignarDatos`: the category plus `seleccion`, `idempresa`, `idmarcas`, `idfabricantes`, `idsession`, `tomarpedido` and `observaciones`. All of them except the category are final adapter fields set once in the constructor. Inside the click lambda, `currency` and `rate` are not passed in. They are read from the adapter's fields because the holder is a non-static inner class. So the same bundle is built from two sources, and any new catalog extra has to be threaded through the signature or read from the field, depending on which habit the next person follows.

Because the holder is already an inner class and already relies on that for `currency`, `rate` and `cuenta`, the simplest consistent shape is to drop the seven pass-through parameters and let the lambda read the adapter fields directly. I considered going the other way and passing `currency` and `rate` as parameters too. That would lengthen an already long signature, and nothing else would use it, since the values never differ between binds. After the change, `asignarDatos` takes only the `Categoria`, and `onBindViewHolder` calls it with `datalist.get(position)`.

Since the names stay the same, the lambda body and the `bundle.put...` lines do not change. With the parameters gone, the names simply resolve to the enclosing adapter's fields. None of the holder's own fields (`f`, `context`, `activity`, `layoutCategoriaItem`, `nombre`, `total`) share these names, so nothing is shadowed. `asignarDatos` is package-private on the inner holder and is probably called only from `onBindViewHolder`. The fragment builds the adapter through the unchanged constructor and only calls `add`, so callers are untouched. The class header comment says the adapter passes the values to each holder on bind, which stops being true and needs rewording. The inline comment about `currency` and `rate` also needs updating so that it covers all the field reads.

A test should pin down that tapping a row still yields the same extras. For example, with `seleccion` 2, `idempresa` 15 and `idcategoria` 7, the bundle holds `seleccion`=2, `idempresa`=15, `idcategoria`=7 and `idproducto`=0, both before and after. A category with total 0 still gets no listener and is greyed when its name is not empty.

@@ -1,9 +1,9 @@
 /*
  * Shows product categories in a RecyclerView, one row per Categoria passed to add, with its name
  * and formatted total, and opens the catalog filtered by that category when a row is tapped. The
- * adapter keeps the filter and session values from its constructor and passes them to each view
- * holder on bind. The holder is an inner class, so its click handler and help setup can also read
- * the adapter's currency, rate and cuenta. Rows whose total is zero or less are greyed and take no
+ * adapter keeps the filter and session values from its constructor. The holder is an inner class,
+ * so its click handler reads them, and the adapter's currency and rate, from the adapter's fields,
+ * and its help setup reads the adapter's cuenta. Rows whose total is zero or less are greyed and take no
  * taps. Binding the first row may also schedule the categories showcase help once, guarded by a
  * shared flag and a stored setting.
  */
@@ -101,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCategorias holder, int position) {
-        holder.asignarDatos(datalist.get(position), seleccion, idempresa, idmarcas, idfabricantes, idsession, tomarpedido, observaciones);
+        holder.asignarDatos(datalist.get(position));
     }
 
     @Override
@@ -137,8 +137,7 @@
             colorTotal = total.getTextColors();
         }
 
-        void asignarDatos(Categoria c, int seleccion, long idempresa, ArrayList<String> idmarcas, ArrayList<String> idfabricantes,
-                          String idsession, boolean tomarpedido, String observaciones) {
+        void asignarDatos(Categoria c) {
             nombre.setText(c.getNombre());
             total.setText(f.FormatNumber(c.getTotal()));
 
@@ -159,9 +158,9 @@
                     bundle.putString("idsession", idsession);
                     bundle.putBoolean("tomarpedido", tomarpedido);
                     bundle.putString("observaciones", observaciones);
-                    // currency and rate are read from the adapter's fields, not from asignarDatos'
-                    // parameters, which works only because this holder is a non-static inner
-                    // class.
+                    // currency and rate, like the filter and session values above, are read from
+                    // the adapter's fields, which works only because this holder is a non-static
+                    // inner class.
                     bundle.putString("currency", currency);
                     bundle.putDouble("rate", rate);
 
